The conversations list always shows every conversation it is given, and there is no way to narrow it down. Someone with many conversations has to scroll to find a particular doctor or message. The list should support a search. When a query is set, only the conversations whose name or message contains it, ignoring case, should show. The match should run against the text as it appears in the row, not the raw HTML. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open that conversation's chat.

Today the adapter keeps the list it receives in `conversations` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` binds `conversations.get(position)`. Every item in the caller's list becomes a row. The fragment builds the adapter from its `allConversations` list, so the adapter shows exactly that list and nothing else. There is no notion of a visible subset. Adding search means introducing one.

The first decision is what to match against. The row does not show the raw strings. `bind` runs both the user name and the message through `Html.fromHtml(...).toString().replaceAll("\n", "").trim()`. Matching the raw value would let a query hit tag text the user never sees, such as "b" from a bold tag. It would also miss text the user does see. I want the filter and the row to agree, so I pull that expression into one private static helper, `cleanText`. `bind` will use it for both text views and the filter will use it for matching. This also keeps the existing comment about "Ann\nLee" showing as "AnnLee" in one place, on the helper, where it is still true.

For the visible subset I add `shownConversations`. The constructor points it at the caller's list itself, not a copy. This matters for compatibility. The fragment probably adds to or clears `allConversations` and then calls `notifyDataSetChanged`. While no query is active, that keeps working exactly as today, because the adapter still reads the same list object. Only when a query is set does `shownConversations` become a new list of matches. `getItemCount` and `onBindViewHolder` switch to reading `shownConversations`.

I considered implementing Android's `Filterable` with a `Filter`. The code itself suggests a simpler route. `performFiltering` runs on a background thread, while the caller's list is a plain `ArrayList` that the fragment mutates on the main thread. Reading it concurrently would be unsafe. Copying it first would add complexity for lists that are small enough to scan instantly. So the public `filter(String query)` method runs synchronously on the calling thread, rebuilds the subset, and calls `notifyDataSetChanged`.

The query is normalised once. Null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "show everything" and resets `shownConversations` to the caller's list. Otherwise each conversation is kept if its cleaned name or cleaned message, lower-cased the same way, contains the query. Using the same locale on both sides keeps the comparison consistent. I store the normalised query and expose `getQuery()`. The fragment can then re-apply the current search after it changes the underlying list, and keep the search box in sync across reloads.

One limitation follows directly from not copying the list. While a query is active, `shownConversations` is a snapshot. If the caller then changes `allConversations`, the snapshot does not see it until `filter` runs again. The javadoc says to call `filter` again after changing the list. `getQuery()` makes that a one-liner. I prefer this to recomputing matches inside `getItemCount`, which RecyclerView calls constantly.

Click handling needs no change. The listener already captures the `final ConversationModel` passed to `bind`. `bind` now receives the element from `shownConversations`, so a tapped row in a filtered list still opens its own conversation. The bundle keeps the doctor id under "id" and the raw, uncleaned name under "name", exactly as before. Existing callers of the two-argument constructor compile and behave the same, since nothing filters until `filter` is called.

Edge cases follow from the cleaning. Newlines are removed without a space, so a name "Ann\nLee" displays as "AnnLee". The query "annlee" matches it and "ann lee" does not. That is consistent with what the user reads in the row. A query of only spaces trims to empty and shows the full list. HTML tags never match, because `fromHtml` strips them before comparison. If a name or message is null, `cleanText` fails just as `bind` already would. I leave that as it is rather than bolt on a guard the row code does not have.

Take two conversations. One is "Ann\nLee" with the message "See you <b>tomorrow</b>", the other "Bob" with the message "Thanks". Today `getItemCount` returns 2 whatever the user wants. After the change, `filter("TOMORROW")` normalises to "tomorrow". It matches the first conversation's cleaned message "See you tomorrow", so `getItemCount` returns 1 and position 0 binds the Ann conversation. `filter("b")` matches "Bob" but not the first message, since the bold tag is gone after cleaning, so it shows one row. `filter("")` or `filter(null)` restores both rows, and `shownConversations` is again the fragment's own list.

A test should pin down several things. Case-insensitive matching on both name and message. Matching against cleaned text, so tags do not match and newline-joined names match without a space. A blank or null query restoring the original list object. `getQuery()` returning the normalised query. Binding a filtered position delivering the right conversation to the click bundle. The header comment also changes, to say that rows follow the matching conversations while a query is set.

@@ -1,5 +1,6 @@
 /*
- * Lists conversations in a RecyclerView, one row per ConversationModel in the list passed in. Each
+ * Lists conversations in a RecyclerView, one row per ConversationModel in the list passed in, or
+ * only per matching one while a search query is set through filter(String). Each
  * row shows the user's image, the name and the conversation's message text. Tapping a row asks the
  * hosting MainActivity to push the chat fragment, with the conversation's doctor id and user name
  * in a bundle.
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     /**
@@ -35,9 +37,16 @@
      */
     Activity activity;
     private ArrayList<ConversationModel> conversations;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, or a new list of
+     * the matching conversations otherwise.
+     */
+    private ArrayList<ConversationModel> shownConversations;
+    private String query = "";
     public ConversationAdapter(Activity activity, ArrayList<ConversationModel> conversations) {
         this.activity = activity;
         this.conversations = conversations;
+        this.shownConversations = conversations;
     }
 
     @Override
@@ -49,12 +58,50 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        holder.bind(conversations.get(position));
+        holder.bind(shownConversations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations.size();
+    }
+
+    /**
+     * Shows only the conversations whose name or message, as displayed in the row, contains the
+     * query, ignoring case. A null or blank query shows the whole list again. While a query is
+     * set, call filter(getQuery()) again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownConversations = conversations;
+        } else {
+            ArrayList<ConversationModel> matches = new ArrayList<>();
+            for (ConversationModel conversation : conversations) {
+                if (matches(conversation, this.query)) {
+                    matches.add(conversation);
+                }
+            }
+            shownConversations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(ConversationModel conversation, String query) {
+        return cleanText(conversation.getUser().getName()).toLowerCase(Locale.getDefault()).contains(query)
+                || cleanText(conversation.getMessage()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * HTML is parsed to plain text, newlines are removed without a space, and the ends are
+     * trimmed. For example, "Ann\nLee" becomes "AnnLee".
+     */
+    private static String cleanText(String html) {
+        return Html.fromHtml(html).toString().replaceAll("\n", "").trim();
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +118,9 @@
 
         public void bind(final ConversationModel conversation) {
             Utilities.downLoadImage(image, conversation.getUser().getImg());
-            // HTML in the name is parsed to plain text, newlines are removed without a space, and
-            // the ends are trimmed. For example, "Ann\nLee" shows as "AnnLee".
-            name.setText(Html.fromHtml(conversation.getUser().getName()).toString().replaceAll("\n", "").trim());
-            message.setText(Html.fromHtml(conversation.getMessage()).toString().replaceAll("\n", "").trim());
+            // Both texts are cleaned the same way the filter matches them; see cleanText.
+            name.setText(cleanText(conversation.getUser().getName()));
+            message.setText(cleanText(conversation.getMessage()));
             // The listener is replaced on every bind so a recycled row opens the conversation now
             // bound to it; the final parameter lets the listener capture that conversation.
             itemView.setOnClickListener(new View.OnClickListener() {
